The home-idea component always offers its "more" link, even when the bound item has no banner URL, so a tap leads to a web screen with no real page. Show the link only when there is a destination, including when a holder is reused.

Each call to setDataList gives BtnMore a click listener that forwards to onClick, and onClick opens the bannerUrl of the most recently bound itemData with extra parameters attached. Nothing around that listener asks whether bannerUrl holds anything, so the button looks usable whatever the data says. The user only learns that there is no destination after leaving the current screen.

I want the visible state to follow the data. An early return inside onClick would stop the pointless navigation, but it would leave a button that does nothing when tapped, which is hardly better. Hiding it at bind time is more honest. The link text sits in a separate view, TextLink, so I treat both views together; otherwise a label could remain that invites a tap on nothing. A small private function keeps that rule in one spot next to onClick, which uses the same URL.

Holders get recycled, so hiding alone is not enough: the visibility has to be set in both directions on every bind. With a bannerUrl of "/idea/list", the button is available today and stays visible afterwards. With null or "", it is just as available today, whereas afterwards both views become GONE. If the same holder then receives "/idea/list" again, both return to VISIBLE. A blank string such as " " counts as missing too, since it names no page. When itemData itself is null, the safe call yields null and the link is hidden as well.

The click listener can still be attached unconditionally, because a view that is GONE receives no taps. A test should bind one holder with a URL, then without one, then with one again, and check both views after each step. I use GONE so that no empty gap is left; how the neighbouring views in the layout settle around that probably needs a quick look on a device.

@@ -5,7 +5,8 @@
  * holder, and later calls only replace the adapter's data. Item clicks and the more button both
  * open WebViewActivity with a URL extended by QueryUtil.addParams. Like clicks either ask the user
  * to log in or call api3.homeideaLike, then flip the item's like state locally when the call
- * succeeds.
+ * succeeds. The more button and its link label are shown only while the bound item has a
+ * bannerUrl.
  */
 package com.solvadex.mall.component.view_for_component
 
@@ -142,6 +143,8 @@
                 adapter?.setDataList(itemData?.relProdList)
                 adapter?.notifyDataSetChanged()
 
+                updateMoreVisibility(bind)
+
                 // The listener is set again on every setDataList call, and onClick dispatches on
                 // the view id.
                 bind.BtnMore.click {
@@ -151,6 +154,17 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows the more button and its link label only when the bound itemData has a bannerUrl to
+     * open. Both directions are set on every call, because a recycled holder may still carry the
+     * visibility of the item it was bound to before.
+     */
+    private fun updateMoreVisibility(bind: HolderComponentHomeideaBinding) {
+        val moreVisibility = if (itemData?.bannerUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        bind.BtnMore.visibility = moreVisibility
+        bind.TextLink.visibility = moreVisibility
     }
 
     /**
